The bank account details state holds the BSB and account number only as the raw text the user typed. Every screen or action that needs a clean value has to strip spaces and hyphens itself, and each one has to decide on its own whether the form is filled in enough to submit. The state should offer the digits-only BSB and account number, the BSB shown in the usual three-dash-three form, and a single answer to whether the name, BSB and account number are all present. Then the screens and the submit path agree and stop each doing their own parsing.

The state class stores nine values: the screen state, the three text inputs (accountName, bsb, accountNumber), a FieldState for each, and two optional accessibility strings. The constructor rejects null for everything except the two accessibility strings, and copy picks each value from either the old state or the arguments according to a bitmask. Nothing in the class interprets the text values. The BSB is kept exactly as typed, so "062 000", "062-000" and "062000" are three different states that all mean the same branch.

The program already updates the raw BSB string on every keystroke through copy with mask 487, which replaces only bsb and bsbFieldA11y, and the view model starts with empty strings for name, BSB and number. So the raw text is the only source of truth. Any consumer that wants to display or submit a normalised value has to derive it, and at the moment there is no shared place to do that. The natural home for that derivation is the state itself. It owns the strings, and the derived values depend on nothing else.

I want three derived views and one predicate. bsbDigits and accountNumberDigits return the input with spaces and hyphens dropped. formattedBsb returns the six BSB digits as three, a hyphen, then three. isComplete says whether the name is non-blank, the BSB has exactly six digits, and the account number has at least one digit. All four are plain methods computed from the stored fields, so they add no state. That keeps equals, hashCode and toString correct as they are, since they already cover every stored field and nothing new needs comparing or printing.

The question is how strict the digit extraction should be. Dropping every non-digit would turn "12a4" into "124" and could make garbage look valid. So the shared helper, digitsOf, accepts digits, spaces and hyphens. It returns null as soon as it meets any other character. bsbDigits and accountNumberDigits pass that null through, so a caller can tell "not a number" apart from "empty". An empty input yields an empty string, not null. That matters for the initial state, where bsb is "" and bsbDigits should be "".

formattedBsb must never lose what the user typed. When the digits are missing (null) or their count is not the six held in a new BSB_LENGTH constant, it returns bsb unchanged. Only a clean six-digit value is reformatted. For example, bsb "062 000" gives bsbDigits "062000" and formattedBsb "062-000". bsb "06-2000" also gives "062-000". bsb "06200" gives bsbDigits "06200" and formattedBsb "06200", the raw text, because there are only five digits. bsb "abc" gives bsbDigits null and formattedBsb "abc".

For isComplete I use the raw name with trim().isEmpty() rather than any FieldState. The FieldState values are set by server responses and by validation elsewhere, with types this class does not know. Folding them in would tie the predicate to how those results are represented. So isComplete answers only "is there enough input to try submitting". It is not "is the input valid", and its doc comment says so, so callers still check the FieldStates for errors. For the state the view model builds at start, with "", "" and "", isComplete is false. With name "J Citizen", bsb "062 000" and accountNumber "1234 5678" it is true. With the same values and bsb "06200" it is false.

I deliberately do not add a minimum or maximum length for the account number. The file states no rule for it, and inventing one would reject inputs the server might accept. The only fixed length I rely on is the six-digit BSB, which the three-dash-three format itself implies. The constant keeps that number in one place for both formattedBsb and isComplete.

The bsb field gets a short comment stating that it is raw input and pointing to the derived accessors. The header comment also gains a sentence about the derived values, so a reader of the class summary does not assume the class is only the nine fields plus the generated members. I keep the existing comments about null handling as they are, because they stay true: the new methods never read the accessibility strings and never see a null text field.

No caller changes. The constructor and copy signatures, the public fields and the mask bits are untouched, so every existing copy(…, 507), copy(…, 479), copy(…, 510) and the nine-argument constructor call compile and behave as before. From Kotlin, isComplete will read naturally as a property, and the other three are ordinary calls.

A test should pin down several things. digitsOf keeps digits and drops spaces and hyphens. It returns null for any other character, including a letter or a dot. formattedBsb reformats exactly six digits and returns the raw string for five, seven or non-numeric input. isComplete is false for a blank-only name such as "   ", false for an empty account number and for a BSB of five digits, and true for the example above. A test should also check that two states differing only in BSB spacing are still unequal. That confirms the derived values did not leak into equality.

@@ -3,6 +3,8 @@
  * its FieldState, plus an optional accessibility text for the BSB and account-number fields.
  * Value-based equals, hashCode and toString cover all nine fields. copy builds a new instance
  * field by field, using a bitmask to choose between the old state and new arguments.
+ * Derived, read-only views give the BSB and account number as digits only, the BSB in
+ * three-dash-three form, and whether enough input is present to attempt a submit.
  */
 package app.ui.state;
 
@@ -13,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountDetailsUiState {
+
+    /**
+     * Number of digits in a complete BSB. formattedBsb only reformats input of exactly this length.
+     */
+    public static final int BSB_LENGTH = 6;
 
     public final ScreenState screenState;
     public final String accountName;
     public final FieldState accountNameState;
+    /**
+     * Raw text as typed; may contain spaces or hyphens. Use bsbDigits or formattedBsb for a
+     * normalised value.
+     */
     public final String bsb;
     /**
      * May be null. It is the only field besides accountNumberFieldA11y that the constructor leaves
@@ -51,6 +62,45 @@
         this.accountNumberState = accountNumberState;
     }
 
+    /**
+     * The BSB with spaces and hyphens dropped, "" for empty input, or null if it holds any other
+     * character.
+     */
+    public final String bsbDigits() {
+        return digitsOf(this.bsb);
+    }
+
+    /**
+     * The BSB as three digits, a hyphen and three digits when it holds exactly BSB_LENGTH digits;
+     * otherwise the raw bsb unchanged.
+     */
+    public final String formattedBsb() {
+        String digits = digitsOf(this.bsb);
+        if (digits == null || digits.length() != BSB_LENGTH) {
+            return this.bsb;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
+    /**
+     * The account number with spaces and hyphens dropped, "" for empty input, or null if it holds
+     * any other character.
+     */
+    public final String accountNumberDigits() {
+        return digitsOf(this.accountNumber);
+    }
+
+    /**
+     * True when the name is not blank, the BSB has exactly BSB_LENGTH digits and the account number
+     * has at least one digit. The FieldStates are not consulted, so this says only that there is
+     * enough input to try submitting, not that the input is valid.
+     */
+    public final boolean isComplete() {
+        String bsbDigits = digitsOf(this.bsb);
+        String accountNumberDigits = digitsOf(this.accountNumber);
+        return !this.accountName.trim().isEmpty() && bsbDigits != null && bsbDigits.length() == BSB_LENGTH && accountNumberDigits != null && !accountNumberDigits.isEmpty();
+    }
+
     // Copies the state; each field whose bit is set in mask is taken from the given state
     public static BankAccountDetailsUiState copy(BankAccountDetailsUiState state, ScreenState screenState, String accountName, FieldState accountNameState, String bsb, String bsbFieldA11y, FieldState bsbState, String accountNumber, String accountNumberFieldA11y, FieldState accountNumberState, int mask) {
         ScreenState newScreenState;
@@ -159,6 +209,20 @@
         return ((middleHash + (accountNumberFieldA11y != null ? accountNumberFieldA11y.hashCode() : 0)) * 31) + this.accountNumberState.hashCode();
     }
 
+    // Keeps digits, skips spaces and hyphens, and returns null on any other character.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Prints all nine fields, including the BSB and account number as they are.
      */
